Samples leave the stretch buffer at exactly the level they were produced, so anyone wanting quieter or louder playback must make a second pass over the encoded bytes. Let the buffer apply a settable level on output, without wraparound on loud samples, leaving default output unchanged.

At present writeOutput copies pos * channels shorts straight from outputBuffer into the target and then moves the byte position forward. Nothing on that path can alter the level. A caller who wants half volume has to reread the bytes just written, take care of the byte order again, and do its own clipping. This is the point where finished samples leave as 16-bit values, so it is the natural place for a level.

I make the level a public float field, in keeping with the other mutable state here, with a default of 1.0f. Scaling outputBuffer in place would be shorter, but it would alter samples the buffer still holds, and writing the same range twice would apply the level twice. So I scale each value on its way into the target and leave the array alone. At exactly 1.0f I keep the bulk put, so default callers get the same shorts by the same route.

Take a sample of 20000 with a level of 2. Today 20000 is written, since there is no level to set. With the new lines the product is 40000, which is clamped to 32767; a bare cast to short would give -25536, an audible click. A sample of 1001 at 0.5 gives 500.5, which rounds to 501. A level of 0 gives silence, and a negative one inverts the wave, with -32768 at -1 clamped to 32767. The byte position still advances by pos * 2 * channels in every case.

One difference applies only to a non-default level: if the target is too small, some scaled shorts may already be in it when the overflow exception is thrown, though its position has not moved. A test should pin identical output at the default, clamping at both ends, an untouched outputBuffer and the final position. PitchStretcher picks either RingSampleBuffer or this class, and the ring variant probably has no matching setting, so the level holds only when this class is the one chosen.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public final class TimeStretchBuffer implements SampleBuffer2 {
@@ -24,6 +25,12 @@
     public int outputSamples;
     public int inputSamples;
     public int lastPeriod;
+
+    /**
+     * Level applied to samples as writeOutput copies them out. 1.0f copies them unchanged, other
+     * values scale and clamp to the 16-bit range. outputBuffer itself is never scaled.
+     */
+    public float outputGain = 1.0f;
 
     /**
      * The three main arrays start with overlapSize frames of channels shorts each. pitchBuffer
@@ -49,7 +56,16 @@
     public final void writeOutput(int pos, ByteBuffer encoded) {
         // Here pos is a frame count, unlike in readInput. pos 100 with 2 channels writes 200
         // shorts from outputBuffer[0] and advances the buffer 400 bytes.
-        encoded.asShortBuffer().put(this.outputBuffer, 0, pos * this.config.channels);
+        int count = pos * this.config.channels;
+        ShortBuffer target = encoded.asShortBuffer();
+        if (this.outputGain == 1.0f) {
+            target.put(this.outputBuffer, 0, count);
+        } else {
+            for (int k = 0; k < count; k++) {
+                int scaled = Math.round(this.outputBuffer[k] * this.outputGain);
+                target.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+            }
+        }
         ((Buffer) encoded).position(pos * 2 * this.config.channels + encoded.position());
     }
 
